An answer item's header puts the delete text and the follow control at the same right edge, and both start visible, so they overlap. Callers must dig each view out by id to hide one of them. I want one simple call that chooses which control shows there: delete for the viewer's own answers, follow for others. Items that never make this call should look exactly as they do today.

The header row is a RelativeLayout built in contentView. Both the delete text (id tv_circle_detail_comment_delete) and the follow frame (id rl_sc_follow) get ALIGN_PARENT_RIGHT and are vertically centered. The delete text is explicitly set to VISIBLE and the follow frame is never hidden. So a freshly built item shows two controls stacked on the same spot. The follow frame is added later, so it is probably drawn over the delete text. The only way to fix this today is outside the class. Every provider that builds this item has to know both ids, look the views up and toggle them in opposite directions. That repeats per caller and is easy to get half right.

The header really has two modes: the answer is mine, so I can delete it, or it is someone else's, so I can follow the author. I will add a public method on the item that takes a single boolean. True shows the delete text and hides the follow frame. False does the reverse. Because both views always change together, they can never end up both visible or both hidden through this call.

I considered promoting deleteTv and followLayout to fields. That means touching their declarations far apart in contentView, and it adds two more public-looking members for something callers should not fiddle with directly. The class header already says the other views are reached through the ids set on them. So the method will look both views up with findViewById on the item itself, cast them, and guard each against null. The header RelativeLayout is the first child added to the item, and findViewById searches in child order. So even if a nested block such as the course view probably reuses an id, the header's view is found first. Hiding the whole follow frame also covers stylteImg, which lives inside it and already starts GONE.

Nothing changes for callers that never use the method. The delete text is still set VISIBLE in contentView and the follow frame keeps its default visibility, so existing providers get the same tree as today. The comment beside the delete text's layout rules, which currently just notes that both controls share the right edge, needs to say that they overlap until one is hidden through the new call.

Take an item built with type 0. Today, after construction, both the delete text and the follow frame report VISIBLE. With the new lines and no further call, the result is the same. After calling the method with true, the delete text is VISIBLE and the follow frame is GONE. After calling it with false, the delete text is GONE and the follow frame is VISIBLE. Calling true and then false leaves exactly the state of a single false call, which is what a recycled item in a list needs. A test should build the item, call the method each way, and assert both visibilities every time. It should also check that a type 3 or type 4 item, which has extra children, still toggles the header views.

@@ -166,7 +166,7 @@
         RelativeLayout.LayoutParams deleteLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         deleteLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Right-aligned and vertically centered, the same as followLayout, so both occupy the
-        // header's right edge.
+        // header's right edge and overlap until setHeaderDeleteMode hides one of them.
         deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteTv.setLayoutParams(deleteLayoutParams);
         deleteTv.setTextSize(12);
@@ -670,6 +670,23 @@
     }
 
     /**
+     * Chooses which control takes the header's right edge. The delete text and the follow frame
+     * are both right-aligned there and both start visible, so they overlap until one is hidden.
+     * Passing true shows the delete text and hides the follow frame; false does the reverse.
+     * Both are looked up by the ids set in contentView, and the header is searched first.
+     */
+    public void setHeaderDeleteMode(boolean deletable) {
+        TextView deleteTv = (TextView) findViewById(R.id.tv_circle_detail_comment_delete);
+        FrameLayout followLayout = (FrameLayout) findViewById(R.id.rl_sc_follow);
+        if (deleteTv != null) {
+            deleteTv.setVisibility(deletable ? VISIBLE : GONE);
+        }
+        if (followLayout != null) {
+            followLayout.setVisibility(deletable ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Builds one rounded tag chip with fixed padding, background, red text and size 12. isBorder
      * only adds a 4 end margin and changes nothing else; for example tagText("--", true) gets that
      * margin and tagText("--", false) gets none.
